The button store says that masterId and buttonId together name one button, yet callers cannot treat the pair that way. Adding the same pair twice leaves two rows, and updating a pair that was never stored quietly does nothing, so a caller has to know beforehand which of the two applies. Getting one particular button means reading a list and searching it. We want callers to be able to store a button without creating a duplicate, fetch a single button by its pair, and remove a single button by its pair. Existing calls must keep their current results.

The class comment states the rule this table is meant to follow: masterId and buttonId together name one button. The operations do not carry that rule through. The insert in add makes no check for an existing pair, and its own comment admits that two adds with the same ids store two rows. The pair is an identity on paper only.

The update side has the opposite gap. It selects by the id pair, and when no row matches it returns 0 and stores nothing. So a caller with a button in hand that only wants it stored must first find out whether it is there, or call update, look at the count and fall back to add. That decision belongs in the DAO, which owns the table.

A concrete case shows it. Starting from an empty table, add("1", "7", "Lamp", "1") called twice returns true both times and leaves two rows for the pair. If update("1", "7", "Lamp", "1") is called first instead, it returns 0 and the table stays empty. Neither call alone means "make sure this button is stored once".

Callers already work around this. The login screen clears the table through delete() and then adds the pair "1", "1". That avoids a duplicate, but at the price of every other row. I leave that call as it is, because moving it over is a separate decision, but it tells me the need is real.

I add save with the same four string parameters as add. It runs the update first and inserts only when the update touched no row. With the same example, save("1", "7", "Lamp", "1") on an empty table updates 0 rows, inserts one and returns true. A following save("1", "7", "Desk lamp", "0") updates that one row and returns true, so a single row remains, holding the new name and usenow value.

The obvious alternative is to make add itself behave like this. I reject it because add has a documented meaning today, and a caller that gets a second row now would silently get an overwrite. Keeping add as it is and pointing from its comment to save lets each caller choose, and nothing that works today changes underneath it.

A unique index on the two columns with a replacing insert would also express the rule, and more strongly. It would need a schema change in the open helper and a migration, and creating the index would fail on any device that already holds duplicate rows. That is a larger step than this need justifies. Deleting the pair and inserting it afresh needs no index, but it would give the button a new row each time and lose any column this class does not write, so updating in place is the gentler choice.

The two statements in save have to belong together. Each DAO creates its own helper, so two DAOs may write through separate connections, and between an update that finds nothing and the insert that follows, another one could add the same pair. Running both inside one transaction closes that gap for writers of the same database file. A caller chaining update and add cannot get this, since each of those calls opens and closes the database by itself.

Failure handling follows from that. The insert reports an error as -1, which save turns into false, as add does. In that case the transaction is never marked successful, so ending it rolls back. An exception from the update still passes to the caller, but the finally block ends the transaction and closes the database first, which keeps the class comment's promise that no connection outlives a call.

Tables that already contain duplicates need a defined outcome. An update by pair changes every matching row, so save brings all the duplicates to the same values and adds no further one, but it does not merge them. I accept that: merging would mean choosing a row to delete inside what looks like a plain store. The new deleteOfButton removes every row for the pair and returns how many there were, so a caller who wants a clean state can delete and then save.

Reading has the same shape of problem. One find filters by masterId and usenow, the other by masterId alone, and both return lists sorted by buttonName. To get button "7" of master "1", a caller reads find("1") and walks through it. With findButton("1", "7") the query does the selection and gives back one Button, while findButton("1", "8") gives null when that pair is absent. I choose null over an empty Button, because a blank object would look like a stored one. If duplicates exist it returns whichever row the query yields first, which is sound once save has evened them out.

A third reader would mean a third copy of the code that turns a row into a Button. The two list queries already fetch the same three columns in the same order and fill the object identically; only a local variable name differs. I move that into a private readButton which takes the cursor and the masterId, and use it in all three places. Both list queries keep their columns, conditions and ordering, so their results stay the same. The helper depends on the column order, so its comment says so.

The pair condition is now needed in update, save, deleteOfButton and findButton, so it becomes one private constant. The string in update starts with a stray space; the constant has none, and to SQL that makes no difference. The class comment also needs a correction, because it says each method runs one statement, and save may run two.

Tests should run against a real SQLite database, since the behaviour lies in the rows. They should pin down that saving a pair twice leaves one row with the second set of values, that saving "1", "8" leaves "1", "7" alone, and that the same buttonId under another masterId counts as a different button. They should also check that two adds still produce two rows, that update on an absent pair still returns 0, that deleteOfButton returns 2 after those two adds, and that findButton gives null afterwards. A comparison of both list reads on a few rows would guard the shared row reading.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the buttoninfo table, where masterId and buttonId together name one
- * button. Each method opens a database from the helper, runs one insert, delete, update or query,
- * and closes it before returning, so no connection outlives a call. Callers need nothing but
- * construction before use.
+ * button. Each method opens a database from the helper, runs one insert, delete, update or query
+ * (save may run an update and an insert, in one transaction), and closes it before returning, so
+ * no connection outlives a call. Callers need nothing but construction before use.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ButtonDao {
+    /**
+     * Selects one button; its arguments are masterId, then buttonId.
+     */
+    private static final String PAIR_CLAUSE = "masterId=? and buttonId=?";
+
     /**
      * Created once per DAO and used by every method to open the database.
      */
@@ -42,7 +47,7 @@
         values.put("usenow", usenow);
         // insert returns the new row id or -1 on error, mapped here to true or false; no check for
         // an existing pair is made, so two adds with the same masterId and buttonId store two
-        // rows.
+        // rows; use save to keep one row per pair.
         long result = db.insert("buttoninfo", null, values);
         db.close();
         if (result == -1) {
@@ -71,6 +76,15 @@
         return result;
     }
 
+    /*删除一个按钮*/
+    public int deleteOfButton(String masterId, String buttonId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes every row stored for the pair and returns how many there were, 0 if none.
+        int result = db.delete("buttoninfo", PAIR_CLAUSE, new String[]{masterId, buttonId});
+        db.close();
+        return result;
+    }
+
     /*更新数据*/
     public int update(String masterId, String buttonId, String buttonName, String usenow) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -79,11 +93,37 @@
         values.put("usenow", usenow);
         // Only buttonName and usenow change, selected by the id pair; returns rows updated, and
         // when the pair is absent it returns 0 and adds nothing.
-        int result = db.update("buttoninfo", values, " masterId=? and buttonId=?", new String[]{masterId, buttonId});
+        int result = db.update("buttoninfo", values, PAIR_CLAUSE, new String[]{masterId, buttonId});
         db.close();
         return result;
     }
 
+
+    /*保存数据，已存在则更新，否则增加*/
+    public boolean save(String masterId, String buttonId, String buttonName, String usenow) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("masterId", masterId);
+        values.put("buttonId", buttonId);
+        values.put("buttonName", buttonName);
+        values.put("usenow", usenow);
+        // One transaction, so no other connection can add the pair between update and insert.
+        db.beginTransaction();
+        try {
+            // Rows already stored for the pair, duplicates included, all take the new values.
+            boolean saved = db.update("buttoninfo", values, PAIR_CLAUSE, new String[]{masterId, buttonId}) > 0;
+            if (!saved) {
+                saved = db.insert("buttoninfo", null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 
     /*查询数据*/
     public List<Button> find(String masterId, String usenow) {
@@ -96,15 +136,7 @@
         // The cursor starts before the first row, so an empty result leaves the list empty rather
         // than null.
         while (cursor.moveToNext()) {
-            String buttonId = cursor.getString(0);
-            String buttonName = cursor.getString(1);
-            String usenowStr = cursor.getString(2);
-            Button button = new Button();
-            button.setMasterId(masterId);
-            button.setButtonId(buttonId);
-            button.setButtonName(buttonName);
-            button.setUsenow(usenowStr);
-            buttonList.add(button);
+            buttonList.add(readButton(cursor, masterId));
         }
         cursor.close();
         db.close();
@@ -121,19 +153,35 @@
         // value.
         Cursor cursor = db.query("buttoninfo", new String[]{"buttonId", "buttonName", "usenow"}, "masterId=?", new String[]{masterId}, null, null, "buttonName");
         while (cursor.moveToNext()) {
-            String buttonId = cursor.getString(0);
-            String buttonName = cursor.getString(1);
-            String usenow = cursor.getString(2);
-            Button button = new Button();
-            button.setMasterId(masterId);
-            button.setButtonId(buttonId);
-            button.setButtonName(buttonName);
-            button.setUsenow(usenow);
-            buttonList.add(button);
+            buttonList.add(readButton(cursor, masterId));
         }
         cursor.close();
         db.close();
         return buttonList;
     }
 
+    /*查询一个按钮*/
+    public Button findButton(String masterId, String buttonId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("buttoninfo", new String[]{"buttonId", "buttonName", "usenow"}, PAIR_CLAUSE, new String[]{masterId, buttonId}, null, null, null);
+        // Stays null when nothing is stored for the pair.
+        Button button = null;
+        if (cursor.moveToNext()) {
+            button = readButton(cursor, masterId);
+        }
+        cursor.close();
+        db.close();
+        return button;
+    }
+
+    // Reads the current row; the query must fetch buttonId, buttonName, usenow in that order.
+    private Button readButton(Cursor cursor, String masterId) {
+        Button button = new Button();
+        button.setMasterId(masterId);
+        button.setButtonId(cursor.getString(0));
+        button.setButtonName(cursor.getString(1));
+        button.setUsenow(cursor.getString(2));
+        return button;
+    }
+
 }
